When an algorithm lists several OS-specific packages whose OS names overlap, such as "Windows" and "Windows 10", the installer takes whichever entry comes first. A machine should get the most specific package that matches its OS, whatever order the entries are listed in.

choosePackage lowercases the os.name property and walks the package entries. For each entry with a non-blank OS it checks whether the system name starts with the trimmed, lowercased entry OS, and it returns the first entry that passes. Because the test is a prefix test, a generic entry also matches machines that a more specific entry was written for. So which package gets installed depends on the order of the entries in the description, not on how well each entry fits. The comment there also speaks of a later "exact OS match", although the test only checks a prefix.

Take os.name "Windows 10" with entries OS "Windows" (URL a) followed by OS "Windows 10" (URL b). Today "windows 10" starts with "windows", so a is returned and b is never looked at. After the fix both entries match, "windows 10" is the longer prefix, and b is chosen. If the order is reversed, b is chosen either way. With a single "Linux" entry on a "Linux" machine nothing changes.

I could stop at an exact match and fall back to the first prefix match otherwise. But os.name values often carry extra words, such as "Mac OS X", so an exact match is too narrow. Taking the longest matching prefix covers both cases and still uses the case-insensitive prefix rule that the current comment describes. To do this I keep the best match and its prefix length and only return after the loop. A later entry replaces the current best only when its prefix is strictly longer, so on equal length the first entry wins, which matches today's first-wins behaviour in that case. Blank-OS entries are handled as before: the first one is remembered, and any OS match beats it.

The fallback order stays the same: an OS match, else the first any-OS entry, else packages[0]. An empty array still reaches packages[0] as before. getUrls and its callers do not need to change, because the method still returns one PackageUrl per description. A test should pin down "Windows" and "Windows 10" in both orders on a "Windows 10" system, a tie between two equal-length entries (the first is kept), and a blank-OS entry listed before a matching entry, which must still lose.

@@ -114,17 +114,28 @@
         // an entry OS of "Windows" once that is trimmed and lowercased.
         String os = System.getProperty("os.name").toLowerCase();
         PackageUrl anyOS = null;
+        PackageUrl best = null;
+        int bestLength = -1;
         for (int i = 0; i < packages.length; i++) {
             String pos = packages[i].getOS();
-            // A null or blank OS means any OS; only the first such entry is kept, and a later
-            // exact OS match still wins.
+            // A null or blank OS means any OS; only the first such entry is kept, and any OS
+            // match, earlier or later, still wins.
             if (pos == null || pos.trim().length() == 0) {
                 if (anyOS == null)
                     anyOS = packages[i];
-            } else if (os.startsWith(pos.trim().toLowerCase())) {
-                return packages[i];
+            } else {
+                String prefix = pos.trim().toLowerCase();
+                // The longest matching entry is the most specific one, so "Windows 10" beats
+                // "Windows" on a "windows 10" machine whatever their order; on equal length the
+                // first entry is kept.
+                if (os.startsWith(prefix) && prefix.length() > bestLength) {
+                    best = packages[i];
+                    bestLength = prefix.length();
+                }
             }
         }
+        if (best != null)
+            return best;
         // Requires at least one entry, since packages[0] is the last resort when nothing matches.
         return anyOS != null ? anyOS : packages[0];
     }
